When an animal is sold more than once in the current year, the sale price and sale weight totals in the animal sales summary count only its first sale, so they understate what was sold. Every sale of the year should add to both totals, and the count kept with each should be the number of sales counted, so that averages stay correct. Animals sold once must give the same totals as today.

In updateTotals, the call to getSoldEventsForYear hands back an array of SaleEvent, so the method already has every sale of the year in hand. It then reads only events[0], once for the price and once for the weight, and ignores the rest of the array. A resold animal therefore adds its first price and weight and nothing else. The per-seller sale figures probably do take each sale into account, in which case the two sets of numbers on the same summary disagree for such an animal.

Take an animal sold at 900 with weight 600 and later in the year at 1100 with weight 650, in an otherwise empty table. Today the price entry ends as {900, 1} and the weight entry as {600, 1}. Going over all the events gives {2000, 2} and {1250, 2}. An animal with a single sale at 850 gives {850, 1} either way, because the loop then runs exactly once.

The second slot needs a decision. If I summed all sales but raised the count once per animal, the example would read {2000, 1}, and an average taken from the two slots would be 2000 for an animal that never fetched more than 1100. Counting each sale gives 1000, the true average price per sale. So for these two entries slot 1 becomes a number of sales, and the method comment, which now speaks of contributing animals, has to say so. Whatever displays the totals probably divides one slot by the other; it still has to be checked that nothing reads the price or weight count as a head count.

I keep the try inside each loop, not around it. A price that cannot be parsed throws before either slot changes, and that should cost only the one sale. With prices "n/a" and 1100, the present code adds nothing, since the first price fails and the second is never looked at; the new code gives {1100, 1}. With the try outside the loop, the failure would discard the good sale too. Storing the array stays inside the try as well, so an entry still appears only once some value has parsed. Price and weight keep separate loops, so a bad weight does not block a good price from the same sale.

A test should pin down an animal with two sales, checking both slots of both entries, and one with a single sale to show nothing moves. A third case should put an unparseable price ahead of a valid one and expect only the valid one in the sum and the count, while both weights still go in. An animal with no sales in the year should leave both entries untouched, which the existing length check already ensures.

@@ -297,7 +297,9 @@
     	
 		/**
 		 * Adds this animal into valueTable, where each entry holds a two-element array: a running
-		 * sum or count in slot 0 and a count of contributing animals in slot 1.
+		 * sum or count in slot 0 and a count of contributing animals in slot 1. The sale price and
+		 * sale weight entries count contributing sales in slot 1 instead, because one animal can be
+		 * sold several times in the year.
 		 */
 		public void updateTotals(Hashtable valueTable)
 		{
@@ -391,7 +393,7 @@
 			
 			SaleEvent[] events= value.getSoldEventsForYear(currentYear);
 			
-			// Only the first sale event of the year adds to the price and weight totals.
+			// Every sale event of the year adds to the price and weight totals.
 			if(events.length!=0)
 			{
 				values=(double[])valueTable.get(getColumnName(3));
@@ -401,15 +403,18 @@
 					values[0]=0;
 					values[1]=0;
 				}
-				try
-				{
-					// A price that DecimalFormat cannot parse throws, skipping both the sum and
-					// the count, so the two slots stay consistent.
-					values[0]+=numFormat.parse(events[0].getSalePrice()).doubleValue();
-					values[1]++;
-					valueTable.put(getColumnName(3), values);
-				}
-				catch(Throwable t){}
+				for(int idx=0; idx<events.length; idx++)
+				{
+					try
+					{
+						// A price that DecimalFormat cannot parse throws, skipping both the sum
+						// and the count for that sale, so the two slots stay consistent.
+						values[0]+=numFormat.parse(events[idx].getSalePrice()).doubleValue();
+						values[1]++;
+						valueTable.put(getColumnName(3), values);
+					}
+					catch(Throwable t){}
+				}
 				
 				values=(double[])valueTable.get(getColumnName(4));
 				if(values==null)
@@ -418,13 +423,16 @@
 					values[0]=0;
 					values[1]=0;
 				}
-				try
-				{
-					values[0]+=numFormat.parse(events[0].getSaleWeight()).doubleValue();
-					values[1]++;
-					valueTable.put(getColumnName(4), values);
-				}
-				catch(Throwable t){}
+				for(int idx=0; idx<events.length; idx++)
+				{
+					try
+					{
+						values[0]+=numFormat.parse(events[idx].getSaleWeight()).doubleValue();
+						values[1]++;
+						valueTable.put(getColumnName(4), values);
+					}
+					catch(Throwable t){}
+				}
 				
 			}
 		}
